A pre-confirmation reply is stored on the demand row without checking that it makes sense. A reply with no succeed entry still triggers the database update with old values, impossible or non-numeric times are saved as they come, and a bad time can leave the in-memory row half changed. Such replies, including ones lacking the code or a time, or whose end precedes its start, should be refused with an exception before the row or the database is touched. Well-formed replies, 24:00:00 and characters after the seconds included, must store what they store today.

The decoder takes each SUCCEED_LIST under SUCCEED_GROUP and copies a confirmation code and two times onto the first demand row; the UPDATE is then built from that row. The copying is trusting. processBasePart loops over whatever it finds, processSucceedList sets fields as it goes, and the date helpers look only at how long the text is. I want the reply judged as a whole first and applied only if it passes.

The clearest gap is the empty case. When there is no SUCCEED_LIST the loop body never runs, the row keeps what it had, and the update still goes out, as the existing comment admits. The reply has claimed success by then, so nobody learns that no confirmation arrived. If the row never had a code, what reaches the table is probably not a meaningful value at all. A successful reply without a confirmation is a contradiction, and an exception is the honest answer.

The second gap is ordering. processSucceedList calls setPreValidNO first, then converts and sets the start, then converts and sets the end. A failure in either conversion leaves the earlier setters applied. Take two entries: the first has code PC001 with 20060102000000 and 20060112000000, the second has code PC002 with 20060105 and 2006011. Today the row ends up with PC002, a start of 2006-01-05 and the first entry's end of 2006-01-12 00:00:00, and then an IllegalArgumentException is thrown because 2006011 has seven characters. That mixture stays on the proposal.

With the new lines both entries are checked before either is applied. The second fails the check with the same IllegalArgumentException, and the row still has the values it held before decoding began. The database is untouched in both versions, since the update comes after the body, but the in-memory row matters as well because the proposal belongs to the caller.

The third gap is the time text. correctDate cuts the first eight characters as four, two and two once the length reaches eight. The value 12345678901234 therefore becomes 1234-56-78 90:12:34, a month 56 and an hour 90. A value that already carries dashes, such as 2006-01-02, comes out as 2006--0-1- 02. Under the new lines the first is refused because month 56 does not exist and the second because its first eight characters are not all digits. The good value 20060102030405 gives 2006-01-02 03:04:05 before and after.

For the structure I use two passes in processBasePart: one that checks every entry and one that applies them through processSucceedList. I could gather parsed values into a small holder object and apply that, but processSucceedList is protected and takes the node, so a subclass may override it. Keeping its signature and its role as the step that writes the row leaves that open. The price is reading three short values twice per entry, which is nothing next to a platform round trip.

I considered stopping at the first entry, or matching entries to several demand rows. The code gives no rule for such a match, and the present outcome with several entries is that the last one is kept. I leave that as it is: the second pass runs in the same order and the last entry still wins. The only difference is that a bad entry anywhere in the group now blocks all of them.

An entry without its code or without one of its times is refused with a UserException. Today an empty time already fails, but as an IllegalArgumentException from the length check, and a null time fails on the length call itself. A missing code does not fail in these lines at all; it is simply set on the row. Giving all three one exception with a readable message is a visible change of type for the time cases, and I accept it because the outcome for the caller is still an exception out of decode.

The order of the two times needs some care, because the format allows a date alone, or a date with hour, minute or second. The converted texts are zero padded, so comparing them as strings follows time order when both have the same precision. With a start of 2006010208 and an end of 20060102, a plain comparison would call the end earlier merely because it is shorter. I compare only the length the two share, so that pair passes, while a start of 20060105 with an end of 20060102 is refused. Equal times pass too; I have no ground to call them wrong.

Hour 24 is the case most easily broken by a strict parser. An end time of 20060102240000 gives 2006-01-02 24:00:00 today, and it is a common way to write the end of a day. A non-lenient calendar or date format would reject it. So I check the ranges by hand and let 24 through only when minute and second are zero. The text is kept as written and is not rolled to the next day, so what is stored does not change. For 20060102243000 the answer is a refusal.

Length has two more corners. Characters beyond the fourteenth are ignored at present, so a value with milliseconds works and has to keep working; I cap the checked length at fourteen. An odd length below that is different: 20060102031 currently yields 2006-01-02 03 and silently loses its last digit. That is a truncated time, and I refuse it instead of storing a guess. Lengths eight, ten and twelve remain valid and give the same partial text as before.

For the day of the month I use GregorianCalendar and its actual maximum, so 20060230 is refused and 20080229 is accepted without a hand-written leap-year rule. The month is tested first in the same condition, so the maximum is only consulted for a real month. The existing message for a short value already says the text must be purely digits, so I reuse it for non-digits and add separate messages for impossible dates and times. All of these stay IllegalArgumentException, in line with what the helper throws now.

Both known callers, in the fee and the underwriting feedback code, pass null for the pool and a proposal, and their calls compile unchanged. What differs for them is that a reply which used to go through with stale or nonsensical values now raises an exception. How each of them reports that still has to be checked, but decode already declares Exception. A missing SUCCEED_GROUP depends on how XMLUtils treats a null node: either it yields no entries and my check refuses the reply, or it fails earlier. Neither way reaches the update.

Tests should pin the row as much as the exception. I would cover a good entry with fourteen digits, one with hour 24, one with seventeen digits, and two good entries where the second is kept. Then come the refusals: no entry, a blank code, 20060230, 2006-01-02, an odd length, an end before its start, and a good entry followed by a bad one. After each refusal the demand row should hold exactly its earlier values and no update should have been issued. The mixed-precision pair deserves its own case, since a later simplification of the comparison would break it quietly.

@@ -2,8 +2,9 @@
  * Decodes the platform's pre-confirmation reply and stores the returned code and its start and end
  * times on the proposal's first demand row, both in memory and in the CIInsureDemand table. decode
  * parses the XML and lets processHead reject any RESPONSE_CODE other than "1". It then walks BODY,
- * BASE_PART, SUCCEED_GROUP and each SUCCEED_LIST, copying the code and the two reformatted times
- * into that row. Only after that does updateCIInsureDemand build its UPDATE from those fields, so
+ * BASE_PART, SUCCEED_GROUP and each SUCCEED_LIST, first checking that there is at least one entry
+ * and that every entry is complete and plausible, then copying the code and the two reformatted
+ * times into that row. Only after that does updateCIInsureDemand build its UPDATE from those fields, so
  * the order of these steps matters. main is a standalone driver that loads a policy, posts it
  * through EbaoProxy and decodes the reply with PolicyValidDecoder. The remaining private helpers
  * write proposal, policy and tax fields to the database, either through the caller's pool or
@@ -26,6 +27,9 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DummyPolicyValid31Decoder {
     public static void main(String args[]) throws Exception {
@@ -84,7 +88,8 @@
     /**
      * Unlike the confirmation decoder, this one writes to the database: after the body has filled
      * the demand row, updateCIInsureDemand persists it through dbPool, or through its own pool
-     * when dbPool is null.
+     * when dbPool is null. A reply without a usable pre-confirmation entry ends in an exception
+     * before the demand row or the database is changed.
      */
     public void decode(DbPool dbPool, BLProposal blProposal, String content)
             throws Exception {
@@ -148,12 +153,54 @@
         Node[] nodeSucceedLists = XMLUtils.getChildNodesByTagName(
                 nodeSucceedGroup, "SUCCEED_LIST");
 
+        // Without any entry there is nothing to store, and going on would write the row's old
+        // values back as if they had just been confirmed.
+        if (nodeSucceedLists.length == 0) {
+            throw new UserException(-98, -2002,
+                    "PolicyValidDecode.processBasePart()", "交强投保预确认返回报文中没有预确认信息！");
+        }
+
+        // All entries are checked before the first one is applied, so a bad entry anywhere in the
+        // group leaves the demand row as it was.
+        for (int i = 0; i < nodeSucceedLists.length; i++) {
+            checkSucceedList(nodeSucceedLists[i]);
+        }
+
         // Every SUCCEED_LIST is handled, but each one writes into the same first demand row, so
-        // with several lists the last one's values are kept; with none, the row keeps its old
-        // values and the update still runs.
+        // with several lists the last one's values are kept.
         for (int i = 0; i < nodeSucceedLists.length; i++) {
             processSucceedList(blProposal, nodeSucceedLists[i]);
         }
+    }
+
+    /**
+     * Refuses an entry that lacks its code or one of its times, carries an impossible time, or
+     * ends before it starts. Nothing is changed here.
+     */
+    private void checkSucceedList(Node nodeSucceedList) throws Exception {
+        String strSequenceNo = XMLUtils.getChildNodeValue(nodeSucceedList, "PROCONFIRM_SEQUENCE_NO");
+        String strStartDate = XMLUtils.getChildNodeValue(nodeSucceedList, "PROCONFIRM_START_DATE");
+        String strEndDate = XMLUtils.getChildNodeValue(nodeSucceedList, "PROCONFIRM_END_DATE");
+
+        if (isBlank(strSequenceNo) || isBlank(strStartDate) || isBlank(strEndDate)) {
+            throw new UserException(-98, -2002,
+                    "PolicyValidDecode.checkSucceedList()", "投保预确认码或预确认起止时间为空！");
+        }
+
+        String strStartTime = correctDateTime(strStartDate);
+        String strEndTime = correctDateTime(strEndDate);
+
+        // The two times may differ in precision, so only the part both of them carry is compared.
+        int length = Math.min(strStartTime.length(), strEndTime.length());
+        if (strEndTime.substring(0, length).compareTo(
+                strStartTime.substring(0, length)) < 0) {
+            throw new UserException(-98, -2002,
+                    "PolicyValidDecode.checkSucceedList()", "预确认到期时间早于预确认初始时间！");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     protected void processSucceedList(BLProposal blProposal,
@@ -169,15 +216,16 @@
         CIInsureDemandSchema ciInsureDemandSchema = blProposal.
                 getBLCIInsureDemand().getArr(0);
 
+        // correctDateTime throws IllegalArgumentException for a malformed time, so both times are
+        // converted before the first setter runs.
+        String strStartTime = correctDateTime(strProConfirmStartDate);
+        String strEndTime = correctDateTime(strProConfirmEndDate);
+
         // The first demand row is changed in place, so these values are visible to anything else
         // holding the same proposal.
         ciInsureDemandSchema.setPreValidNO(strProConfirmSequenceNo);
-        // correctDateTime throws IllegalArgumentException for a value shorter than eight
-        // characters, which ends decode before the database update.
-        ciInsureDemandSchema.setProConfirmStartDate(correctDateTime(
-                strProConfirmStartDate));
-        ciInsureDemandSchema.setProConfirmEndDate(correctDateTime(
-                strProConfirmEndDate));
+        ciInsureDemandSchema.setProConfirmStartDate(strStartTime);
+        ciInsureDemandSchema.setProConfirmEndDate(strEndTime);
     }
 
     /**
@@ -332,12 +380,21 @@
     }
 
     /**
-     * Only the length is checked, not the digits; the first eight characters are cut as 4-2-2, so
-     * "12345678" gives "1234-56-78".
+     * The first eight characters must be digits that name a real calendar day; they are cut as
+     * 4-2-2, so "20060102" gives "2006-01-02" while "20060230" is refused.
      */
     private String correctDate(String date) {
-        if (date.length() < 8) {
+        if (date.length() < 8 || !date.substring(0, 8).matches("[0-9]{8}")) {
             throw new IllegalArgumentException(date + "的日期格式不对，必须为大于8位的纯数字的字符串");
+        }
+
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        if (month < 1 || month > 12 || day < 1
+                || day > firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException(date + "的日期不存在");
         }
 
         return date.substring(0, 4)
@@ -346,13 +403,27 @@
     }
 
     /**
-     * Appends hour, minute and second in pairs as far as the input reaches: "12345678901234" gives
-     * "1234-56-78 90:12:34", while an 11-character input gets only the hour and its last character
-     * is dropped.
+     * Appends hour, minute and second in pairs as far as the input reaches: "20060102030405" gives
+     * "2006-01-02 03:04:05" and "2006010203" gives "2006-01-02 03". A half pair is refused, and
+     * characters after the seconds are ignored.
      */
     private String correctDateTime(String date) {
         String result = correctDate(date);
 
+        int length = Math.min(date.length(), 14);
+        if (length % 2 != 0 || !date.substring(8, length).matches("[0-9]*")) {
+            throw new IllegalArgumentException(date + "的时间格式不对，时分秒必须各为两位数字");
+        }
+
+        int hour = length >= 10 ? Integer.parseInt(date.substring(8, 10)) : 0;
+        int minute = length >= 12 ? Integer.parseInt(date.substring(10, 12)) : 0;
+        int second = length >= 14 ? Integer.parseInt(date.substring(12, 14)) : 0;
+        // 24:00:00 is a valid way to write the end of a day and is kept as it stands.
+        boolean endOfDay = hour == 24 && minute == 0 && second == 0;
+        if ((hour > 23 && !endOfDay) || minute > 59 || second > 59) {
+            throw new IllegalArgumentException(date + "的时间不存在");
+        }
+
         if (date.length() >= 10) {
             result = result + " " + date.substring(8, 10);
         }
